The district screen has two dead ends. If a city has no districts, the request returns an empty list and the user sees a blank screen with no way to complete the choice. If the request fails, or the network is down when the screen opens, the only options are a toast and backing out.

The screen should offer to take the city itself as the result when no districts come back. After a failure, it should let the user try again without leaving. Today's behaviour must stay the same when a district is picked.

Right now the screen builds an empty `allareas` list, binds it to `ListRegAreaAdapter` and starts one request in `getNetData`. The only route to a result is the item click listener. In the default path it broadcasts `ACTION_INTENT_TEST` with the province, city and district ids and a "P-C-D" label, kills the two earlier selection screens and finishes. When `from` is "CompleteInfoActivity" it puts `quid` and `quname` on the incoming intent and returns result code 24. Everything depends on the user tapping a row.

That dependence is the gap. In `onSuccess` the parsed districts go straight into `allareas` and the adapter is refreshed. If the server answers with an empty array for a city, the list stays empty. The loading dialog closes, and nothing tells the user why there is nothing to tap. The province and city screens are still open underneath, so backing out works, but the selection can never be completed for that city. For a registration or profile flow that is a real blocker.

Failures are a second dead end. `onError` cancels the loading dialog and shows the `R.string.nodata` toast. The no-network branch shows the `R.string.useless_network` toast and never makes a request. Neither offers a retry. Since `initView` is the only caller of `getNetData`, the user has to leave and reopen the screen, which means walking back through province and city.

I want selection to work without a row tap, so I pull the completion logic out of the click listener into one private method, `completeSelection(Area area)`. The listener then passes `allareas.get(position)`. The no-districts path passes null to mean "the city itself". I considered a fake `Area` with empty fields for the city case, but a null argument is more honest. It also lets the label rule depend on whether a district exists rather than on whether its name happens to be empty. That matters for keeping today's output exact. A district that really has an empty name still produces "P-C-" as it does now, because the hyphen depends on `area != null`, not on `quname`.

For a picked district, the new method produces exactly what the listener does today. The broadcast gets `puuid`, `cuuid`, `quuid` set to the district's `provinceUuid`, and `name` set to `pname + "-" + cname + "-" + provinceName`. The result branch puts `quid` and `quname` on `getIntent()` and calls `setResult(24, intent)`. The kills of `RegAreaActivity` and `RegAreaCityActivity` keep their order before `finish()`. For example, P "广东省", C "广州市" and a district "天河区" with id "440106" still broadcast quuid "440106" and name "广东省-广州市-天河区".

In the city-only case the broadcast sends `quuid` as an empty string rather than leaving the extra out. A receiver that reads it with `getStringExtra` then gets "" instead of null, which is less likely to trip up code that concatenates or compares it. The label stops at the city, so P "广东省" and C "东莞市" with no districts give "广东省-东莞市". In the "CompleteInfoActivity" branch, `quid` and `quname` come back as empty strings with code 24. The caller probably treats these like any district result and shows the empty name, which still has to be checked there. Since the user has to confirm the city choice, this at least beats being stranded. If `from` holds some other value, nothing happens, just as a tap does nothing today. I keep that as it is and don't invent a third branch.

For the empty case I show an `AlertDialog` that names the city and asks whether to take it directly. Confirming calls `completeSelection(null)`. Cancelling only closes the dialog, so the user can still go back and choose another city. I didn't choose to finish the selection automatically on an empty list. An empty response could also come from a data glitch, and silently registering a city-level address is a decision the user should make.

For failures I add a retry dialog whose positive button calls `getNetData()` again. It is used after the existing toast in `onError` and after the existing toast in the no-network branch. Both toasts stay exactly as they are, so their texts are not touched. The dialog's own message is a short question asking whether to retry. On retry, `getNetData` runs its usual checks: it shows the loading dialog when the network is available, or the toast and the retry dialog again when it is not.

A retry brings a problem the current code never had. `onSuccess` appends with `addAll`, so a second successful load, or one that follows some partial state, would list every district twice. The unused `areas` field is already allocated in `initView`, so I use it as the parse buffer. Each response clears `areas` and fills it from `JsonUtil.getDistrictsJson(result)`. If the buffer is not empty, `allareas` is cleared, refilled from it and the adapter notified. If it is empty, `allareas` is left alone and the no-district dialog is shown. On a first load the lists start empty, so the visible behaviour is unchanged. `cancelDialog()` still runs in `onSuccess` before any new dialog appears, so the loading dialog never sits under the question.

Both dialog helpers return early when `isFinishing()` is true. The request is asynchronous, and the user can press back while it is still running. Building an `AlertDialog` on a finishing activity is a common source of window token crashes, and these dialogs only make sense while the screen is alive. This guard is part of showing the new dialogs safely, not a general hardening pass.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The dialog titles reuse "选择地区", the same string `initView` already hard-codes for the top bar. The other labels are short hard-coded strings in the same way, because this change is limited to this one file.

Several comments have to follow the behaviour. The file header gains a sentence about choosing a city without districts and about retrying. The Javadoc on `ACTION_INTENT_TEST` now says that a city-only selection sends an empty `quuid` and a two-part label. The `areas` field gets a note on its new role. The label comment moves into `completeSelection` and describes both "P-C-D" and "P-C". The old comment in `onSuccess` about appending is replaced, since the code no longer just appends.

A test should pin down four things. A district tap still yields the same broadcast extras and the same result-24 extras as today. An empty districts response leaves the list empty, shows the dialog, and on confirmation broadcasts `quuid` "" with the name "P-C". A failed request followed by a successful retry shows each district exactly once. When `from` is "CompleteInfoActivity", confirming the city returns code 24 with empty `quid` and `quname`, alongside whatever extras the starting intent carried.

@@ -4,10 +4,13 @@
  * request fills allareas, which the adapter shows. In the default path, a click broadcasts the
  * full selection under ACTION_INTENT_TEST, asks AppManager to close the province and city screens
  * and finishes itself. When "from" is "CompleteInfoActivity", it returns the district as result
- * code 24 instead.
+ * code 24 instead. A city whose districts request returns nothing can be taken on its own after
+ * the user confirms, and a failed or impossible request can be retried from a dialog.
  */
 package com.daltaria.xiaoxin.splash.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +38,12 @@
 
 	/**
 	 * Action of the broadcast sent on selection; a receiver must register for this exact string to
-	 * get the chosen ids and label.
+	 * get the chosen ids and label. When the city has no districts, quuid is empty and the label
+	 * holds only province and city.
 	 */
 	public final static String ACTION_INTENT_TEST = "com.RegQu";
 	private ArrayList<Area> allareas = null;
+	// Parse buffer for the latest districts response; only a non-empty one replaces allareas.
 	private ArrayList<Area> areas = null;
 	private ListRegAreaAdapter listRegAreaAdapter;
 	private ListView lv_area;
@@ -67,36 +72,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long id) {
-				if (TextUtils.isEmpty(from)) {
-					Area area = allareas.get(position);
-					// 广播选中的省市区，并关闭省、市选择页
-					Intent intent = new Intent(ACTION_INTENT_TEST);
-					// Province, city and district ids ("quuid") go as separate extras, plus one
-					// combined label.
-					intent.putExtra("puuid", puuid);
-					intent.putExtra("cuuid", cuuid);
-					intent.putExtra("quuid", area.provinceUuid);
-					// Joins the three names with hyphens: province P, city C and district D give
-					// "P-C-D".
-					intent.putExtra("name", pname + "-" + cname + "-" + area.provinceName);
-					sendBroadcast(intent);
-					// Closes the two earlier selection screens by class before this one finishes.
-					AppManager.getInstance().killActivity(RegAreaActivity.class);
-					AppManager.getInstance().killActivity(RegAreaCityActivity.class);
-					finish();
-				} else if (from.equals("CompleteInfoActivity")) {
-					Area area = allareas.get(position);
-					// Reuses the incoming intent as result data, so its extras come back beside
-					// quid and quname.
-					Intent intent = getIntent();
-					intent.putExtra("quid", area.provinceUuid);
-					intent.putExtra("quname", area.provinceName);
-					setResult(24, intent);
-					finish();
-				}
-
+				completeSelection(allareas.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 完成省市区选择。area 为 null 表示该市没有下级地区，直接以市作为结果。
+	 */
+	private void completeSelection(Area area) {
+		// Without a district, quuid and the district name are empty strings.
+		String quuid = area == null ? "" : area.provinceUuid;
+		String quname = area == null ? "" : area.provinceName;
+		if (TextUtils.isEmpty(from)) {
+			// 广播选中的省市区，并关闭省、市选择页
+			Intent intent = new Intent(ACTION_INTENT_TEST);
+			// Province, city and district ids ("quuid") go as separate extras, plus one
+			// combined label.
+			intent.putExtra("puuid", puuid);
+			intent.putExtra("cuuid", cuuid);
+			intent.putExtra("quuid", quuid);
+			// Joins the names with hyphens: province P, city C and district D give "P-C-D",
+			// and a city without districts gives "P-C".
+			String name = pname + "-" + cname;
+			if (area != null) {
+				name = name + "-" + quname;
+			}
+			intent.putExtra("name", name);
+			sendBroadcast(intent);
+			// Closes the two earlier selection screens by class before this one finishes.
+			AppManager.getInstance().killActivity(RegAreaActivity.class);
+			AppManager.getInstance().killActivity(RegAreaCityActivity.class);
+			finish();
+		} else if (from.equals("CompleteInfoActivity")) {
+			// Reuses the incoming intent as result data, so its extras come back beside
+			// quid and quname.
+			Intent intent = getIntent();
+			intent.putExtra("quid", quuid);
+			intent.putExtra("quname", quname);
+			setResult(24, intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -139,17 +155,26 @@
 			NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
 				@Override
 				public void onSuccess(String result) {
-					// Appends the parsed districts to the shared list and refreshes; the dialog
-					// closes on success or error.
-					allareas.addAll(JsonUtil.getDistrictsJson(result));
-					listRegAreaAdapter.notifyDataSetChanged();
+					// Parses into areas first; a non-empty result replaces the shown list, so a
+					// retry never lists a district twice. The dialog closes on success or error.
+					areas.clear();
+					areas.addAll(JsonUtil.getDistrictsJson(result));
+					if (!areas.isEmpty()) {
+						allareas.clear();
+						allareas.addAll(areas);
+						listRegAreaAdapter.notifyDataSetChanged();
+					}
 					DialogManager.getInstance().cancelDialog();
+					if (areas.isEmpty()) {
+						showNoDistrictDialog();
+					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(RegAreaQuActivity.this, getResources().getString(R.string.nodata));
+					showRetryDialog("地区加载失败，是否重试？");
 				}
 
 				@Override
@@ -159,7 +184,48 @@
 			});
 		}else {
 			CommonTools.showToast(this, getResources().getString(R.string.useless_network));
-		}
+			showRetryDialog("网络不可用，是否重试？");
+		}
+	}
+
+	/**
+	 * 该市没有下级地区时，询问是否直接以市作为选择结果
+	 */
+	private void showNoDistrictDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择地区")
+				.setMessage(cname + "下没有可选的地区，是否直接选择" + cname + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeSelection(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 地区加载失败时，提供重新加载的入口
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择地区")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onResume() {
